The eight public property handles of AirspaceLayer each spell out the same long lookup on AIRSPACE_LAYER_TYPE, so the only part that differs, the position, is buried at the far end of the line. That position is what has to be right. Make the declarations easy to read and check against the type's property order, with every handle keeping its name, type and value.

Each of the eight handles, from code to notes, is initialised with the full chain AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(n). Only the name on the left and the number on the right carry information; the rest is the same text eight times. The comment above the block says what matters: indexes 0 to 7 must match the declared order of the type, or a name holds another property's handle. A reviewer checking that has to read past the type constant on every line, and one line that named a different type constant would still compile and be easy to miss.

I want the type named once and each declaration reduced to a name and a position. A small private static lookup, layerProperty, does this: it takes the index and returns that declared property of AIRSPACE_LAYER_TYPE. It has no type parameter on purpose. The constructor comment already says that the handles stay those of AIRSPACE_LAYER_TYPE whatever data type is passed in, and a lookup fixed to that type states the same rule in code. I place it right after that constructor, where the two remarks support each other.

I considered two other shapes. Looking the properties up by name would remove the dependence on order, but it needs the exact names from the schema, and nothing in these declarations gives them; guessing from the Java names could break class loading. A static block with a local list would also shorten the lookups, but it separates each declaration from its assignment and makes the reader match two lists of eight. Keeping the number beside the name is the better fit for a block whose one risk is a wrong pairing.

The values do not move. For verticalLimit, the present line evaluates get(1) on the declared properties of AIRSPACE_LAYER_TYPE; with the lookup, layerProperty(1) evaluates the same expression with index equal to 1 and returns the same element. For notes the index is 7 both before and after. The timing is unchanged too: the fields are still static finals set in the same textual order during class initialisation, and calling a static method of the class at that point is legal even though it is declared further down. If the type had fewer than eight declared properties, the out-of-range get would still fail during initialisation. Callers see the same public names and the same TLcdDataProperty type.

The comment above the handles needs a slight rewording, since the type no longer stands on each line and a reader should learn there what the numbers index. A test should pin the pairing itself: for each of the eight names, assert that the handle is the same object as the declared property of AIRSPACE_LAYER_TYPE at its position, 0 for code through 7 for notes. That check holds against the present declarations as well, so it can be written first and kept as a guard.

@@ -26,17 +26,17 @@
 
 public class AirspaceLayer extends AbstractAixmObject {
   /**
-   * Indexes 0 to 7 must match the declared property order of AIRSPACE_LAYER_TYPE, or each name
-   * would hold another property's handle.
+   * Each handle is looked up by its position among the declared properties of AIRSPACE_LAYER_TYPE.
+   * Indexes 0 to 7 must match that order, or each name would hold another property's handle.
    */
-  public static final TLcdDataProperty code = AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty verticalLimit = AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty horizontalDistance = AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty volume = AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty segments = AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty geometry = AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty links = AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty notes = AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(7);
+  public static final TLcdDataProperty code = layerProperty(0);
+  public static final TLcdDataProperty verticalLimit = layerProperty(1);
+  public static final TLcdDataProperty horizontalDistance = layerProperty(2);
+  public static final TLcdDataProperty volume = layerProperty(3);
+  public static final TLcdDataProperty segments = layerProperty(4);
+  public static final TLcdDataProperty geometry = layerProperty(5);
+  public static final TLcdDataProperty links = layerProperty(6);
+  public static final TLcdDataProperty notes = layerProperty(7);
 
 
   public AirspaceLayer() {
@@ -48,6 +48,14 @@
    */
   public AirspaceLayer( TLcdDataType dataType ) {
     super(dataType);
+  }
+
+  /**
+   * Returns the declared property of AIRSPACE_LAYER_TYPE at the given position. The type is fixed
+   * here, so that no handle can be taken from another type by mistake.
+   */
+  private static TLcdDataProperty layerProperty( int index ) {
+    return AixmTypes.AIRSPACE_LAYER_TYPE.getDeclaredProperties().get(index);
   }
 
   /**
